The profile record holds its counters only as raw strings, so a screen that shows a popular user either prints something like 1234567 in full or has to parse and shorten the value itself. We want each of the six counters (comments, fans, favorite, follows, likes, opus) to offer a short display text: 万 from ten thousand, 亿 from a hundred million, at most one decimal, never overstating the count. Missing or blank counters should show as 0, and text that isn't a whole number should come through as it is. The stored values and the parceled data must not change.

The counters on this record are public strings such as comments, fans, favorite and follows, each starting at "0". That is a reasonable way to carry what a profile response holds, but it leaves presentation entirely to whoever reads the field. The only derived answer near the fields is isSingerStatus, which turns star_status into a boolean. Nothing comparable exists for the counters, which are the values most likely to end up in front of a user.

A raw count reads badly once it grows. With fans set to "1234567", a view that binds the field prints seven digits in what is probably a narrow column. To do better, the screen has to parse the string, cope with input that won't parse, pick a unit and cut the decimals. If two screens do that separately, they can easily disagree about the same profile, one rounding up and the other cutting. The record owns the strings, so it is the right place for one answer.

I considered turning the counters into numeric fields and rejected it. They are public, so any code that assigns or reads a string would stop compiling, and the Parcel constructor reads comments with readString, so the parceled types would have to move too. I also don't want to overwrite the fields with shortened text, because that loses the exact count and anything that later does arithmetic on it would break. Deriving the text on demand leaves the stored value alone.

So I add one small public method per counter, all going through a single private helper. One public method that takes a string would be shorter, but callers could then pass it any text at all, sex or location included, and would still have to know which fields count as counters. Six named methods make that list explicit and keep each call site short. I name them formatComments, formatFans and so on instead of using a get prefix, because some JSON libraries treat getters as properties and would write extra keys if this object were ever serialized. I haven't checked which library the program uses, and this naming makes the question harmless.

The units follow how counts are normally written in Chinese, which fits the existing Chinese comment on the class: 万 for ten thousand and 亿 for a hundred million. I keep the thresholds and suffixes as named constants above the fields, so the helper reads as a rule and not as a row of zeros. The suffixes are literals, not string resources, because the record has no Context to resolve a resource with. If the app is ever translated, that decision will need another look.

I cut the decimal instead of rounding it. Rounding would show 19999 as 2万, which claims a milestone the user hasn't reached. It also causes trouble at the unit boundary: 99999999 would round to 10000万, an odd text sitting right beside 1亿. With truncation it becomes 9999.9万, and the next value up, 100000000, becomes 1亿. Integer division and remainder give this directly, so no floating point is involved, and neither is a locale-dependent decimal separator.

Taking "1234567" through the new lines: it parses to 1234567, which is below a hundred million but at least ten thousand, so the 万 unit applies. Dividing by 10000 gives 123 with 4567 left over, and 4567 divided by 1000 gives 4, so formatFans returns "123.4万". Today the only thing available is the field itself, "1234567", and the field still holds exactly that afterwards. For "20000" the tenth is 0, so the decimal is dropped and the text is "2万" instead of "2.0万".

Small values need no unit. "0" and "9999" are both under the first threshold and come back as the text they already were, so a new profile still shows zeros. A negative number also falls through to that last return and appears unchanged. It probably never occurs, and silently turning it into 0 would hide a bad value.

Null needs a decision because the comment on the Parcel constructor says null strings overwrite the defaults. A record that has crossed between components can therefore hold null in a counter even though a fresh one holds "0". The helper treats null, empty and whitespace-only text as "0", which matches the field default and keeps a label from printing the word null. I extend that comment so the next reader knows what such a counter displays as.

Text that doesn't parse as a whole number is returned trimmed. A server could already send something like "1.2万", and passing it through is far better than replacing it with zero. A digit string too long for a long takes the same path, since Long.parseLong throws NumberFormatException for it too, so it appears in full instead of crashing the screen.

Parceling is not involved. No instance field is added, only static constants and methods, so the rule in the file header about reading and writing fields in the same order still holds with the same fifteen. I add a sentence there saying that the display text is derived and never parceled, because someone adding a method later might otherwise wonder whether it belongs in writeToParcel.

A test should pin the boundaries on one counter: "9999" unchanged, "10000" as "1万", "19999" as "1.9万", "99999999" as "9999.9万" and "100000000" as "1亿". It should also cover null, a blank string and a non-numeric string. Then, with a different value in each of the six fields, it should check that every method reads its own counter, since a copy-paste slip there is the likeliest mistake. A last assertion that the field is the same after the call protects the stored value.

@@ -5,6 +5,8 @@
  * blanks rather than null. The Parcel constructor must read the fifteen fields in the exact order
  * and types that writeToParcel writes them. Adding a field means adding it at the same position in
  * both.
+ * The format methods only derive short display text from the counters. They never change the stored
+ * strings, and their results are not parceled.
  */
 package com.zaltatro.shortvideoapp.coremodule.aboutme.entity;
 
@@ -15,9 +17,15 @@
 
 /**
  * <p/> 个人主页
+ * <p/> 计数字段保存原始字符串，展示时用对应的 format 方法取缩写文本，如 1.2万
  */
 
 public class SVMineHomeEntity implements Parcelable, BaseEntity {
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+    private static final String SUFFIX_WAN = "万";
+    private static final String SUFFIX_YI = "亿";
+
     public String comments = "0";
     public String fans = "0";
     public String favorite = "0";
@@ -40,10 +48,38 @@
         return star_status == 1;
     }
 
+    /**
+     * Short display text of the comments counter, e.g. "12345" gives "1.2万". The other counters
+     * below follow the same rules, see formatCount.
+     */
+    public String formatComments() {
+        return formatCount(comments);
+    }
+
+    public String formatFans() {
+        return formatCount(fans);
+    }
+
+    public String formatFavorite() {
+        return formatCount(favorite);
+    }
+
+    public String formatFollows() {
+        return formatCount(follows);
+    }
+
+    public String formatLikes() {
+        return formatCount(likes);
+    }
+
+    public String formatOpus() {
+        return formatCount(opus);
+    }
+
 
     /**
      * Overwrites every default with the parceled values, including any null strings that were
-     * written.
+     * written. A counter that arrives as null is still displayed as "0" by its format method.
      */
     protected SVMineHomeEntity(Parcel in) {
         comments = in.readString();
@@ -91,6 +127,40 @@
     }
 
     /**
+     * Shortens a counter for display. Null or blank gives "0". Text that is not a whole number, and
+     * any value below 10000, comes back trimmed but otherwise as it is.
+     */
+    private static String formatCount(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        if (text.isEmpty()) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value >= UNIT_YI) {
+            return formatUnit(value, UNIT_YI, SUFFIX_YI);
+        }
+        if (value >= UNIT_WAN) {
+            return formatUnit(value, UNIT_WAN, SUFFIX_WAN);
+        }
+        return text;
+    }
+
+    /**
+     * Cuts to one decimal instead of rounding, so the text never overstates the count. A zero
+     * decimal is dropped.
+     */
+    private static String formatUnit(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
+    /**
      * Routes createFromParcel to the Parcel constructor and newArray to a plain array allocation.
      */
     public static final Parcelable.Creator<SVMineHomeEntity> CREATOR = new Parcelable.Creator<SVMineHomeEntity>() {
